When the server rejects a follow or unfollow on the journal profile screen, the screen carries on as if it had worked. The button, the local record and the result for the calling screen keep the rejected choice, and a failed unfollow still loses the journal's notification preference. Following from the notifications dialog is also never reported to the calling screen. A rejected request should leave everything as it was before the tap, and a dialog follow should be reported like a button follow. Only one follow change should be in progress at a time.

The screen is optimistic about follow changes. The click listener on `followButton` sets `follow = !subscribed`, flips the button and calls `updateFollowState`, which writes the new state through `JournalQueries.followJournal` before the server has answered. That is a reasonable choice for responsiveness, but it needs a way back. The callback of `subscribeToJournal` tests `if (success)` only to record campaign progress, so a failure leaves all the optimistic state in place.

Take a journal that is not followed, with `subscribed` false and `follow` null, and a tap on the button while the server is unreachable. Under the present lines, `follow` becomes true, the local write stores true and the button shows the followed state. The callback then receives `success` as false and undoes nothing. The user leaves believing the journal is followed, and the calling screen is told the same. With the new lines, the callback puts `subscribed` back to false and `follow` back to null, writes false locally and redraws the button. The result then carries no `FOLLOW` extra, which is correct because nothing changed.

The dialog path has the same gap and one more. `onDismiss` sets `subscribed = true` but never touches the `follow` field, and the comment on that field says so. If the user unfollows with the button and then follows again through the dialog, `subscribed` is true while `follow` is still false, so the calling screen receives the opposite of the real state. Setting the field in `onDismiss` fixes that. Because the method has a parameter that is also called `follow`, I have to write `this.follow` there.

To undo a change I need the values from before it. Both paths therefore remember `subscribed` and `follow` just before overwriting them. For the button, this means moving the assignment of `follow` out of the click listener and into `updateFollowState`. Otherwise the method would see the already changed value and restore the wrong one. The listener's comment has to change with it. Remembering the old value is also better than negating the requested one: a dialog follow on an already followed journal must fall back to true, not to false.

The notification preference is a special case. `updateFollowState` currently calls `removeIDFromNotificationsPreferences` before the request goes out, for every unfollow. I see no matching call in these lines that would put the id back, so restoring it after a failure is not a good option. I prefer to remove it only once the server has accepted the unfollow. A followed journal whose unfollow fails then keeps its preference, whereas today it loses it. A successful unfollow still removes it, only slightly later.

Overlapping requests would make any rollback unreliable. If an unfollow and a follow are both in flight, the answers may arrive in either order, and a late failure could restore a state that a newer request has already replaced. I considered numbering the requests and ignoring stale answers, but that still leaves open which state the server really holds. Disabling the follow button and the notification icon until the answer arrives is simpler, and it covers both entry points. The price is that a second tap during a request does nothing. It also relies on the callback always being called, on failure as well, which is probably so but should be checked in `ResearcherAPI`.

The completion work is the same for both paths, so it belongs in one private helper, `finishFollowRequest`. It enables the controls again and, on failure, restores the two fields, the button and the local record. It receives the local write as a lambda, because one path works with a `Journal` and the other with a `PublicationModel`. It also sets `journalsUpdate` again on failure, since another screen may already have refreshed from the optimistic value. In the dialog path the flag has just been set by the callback, so repeating it there is harmless.

Threading deserves some care. The present callbacks do no view work in these lines, while the new ones change views. The callback probably arrives on the main thread, but `runOnUiThread` costs nothing in that case and is correct in the other. In `onDismiss` I also read `journal.id` up front. The `Journal` comes from the dialog and is probably a Realm object, so reading it later inside the callback could fail if its Realm has been closed by then.

One limit remains. If the user leaves before the answer arrives, the result has already been handed back with the requested value. A later failure still corrects the local record and raises `journalsUpdate`, which is the best this screen can do without making the user wait. I also add no error message: the button returning to its earlier label is the feedback, and new wording would be a separate decision.

Tests should cover a failed follow and a failed unfollow from the button, checking the label, the local write, the `FOLLOW` extra and the notification preference. They should also cover a failed unfollow after an earlier successful follow, where the extra must return to true and not to null. For the dialog, a successful follow must report true, and a failed one must restore the earlier value. Finally, both controls should be disabled during a request and enabled after either answer, and campaign progress should still be sent only for a successful follow.

@@ -94,8 +94,8 @@
      */
     private var subscribed = true
     /**
-     * Stays null until the follow button is tapped, then holds the requested state, which onBack
-     * returns as the "FOLLOW" extra. Only the follow button sets it; onDismiss does not.
+     * Follow state that onBack returns as the "FOLLOW" extra. It stays null, and the extra is left
+     * out, until a follow or unfollow is requested. A failed request puts the previous value back.
      */
     private var follow: Boolean? = null
     /**
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Flushes queued user events, then returns publication_id and, if the follow button was used,
-     * the requested follow state.
+     * Flushes queued user events, then returns publication_id and, if the follow state was changed
+     * on this screen, the value of follow.
      */
     private fun onBack() {
         ResearcherAPI.sendPendingUserEvents()
@@ -222,7 +222,13 @@
                     override fun onComplete(success: String?) {
                     }
                 })
+            // Kept so that a failed request can be undone.
+            val journalId = journal.id
+            val wasSubscribed = subscribed
+            val previousFollow = this.follow
             subscribed = true
+            this.follow = true
+            setFollowControlsEnabled(false)
 
             // Campaign ids are sent only when the guidance content has a campaign_id; otherwise
             // the subscription carries none.
@@ -237,6 +243,12 @@
                 true
             ) { success, _ ->
                 UserPrefs.getInstance().journalsUpdate = true
+                finishFollowRequest(success, wasSubscribed, previousFollow) {
+                    JournalQueries.followJournal(journalId, wasSubscribed, object : RealmCallbackListener {
+                        override fun onFailure(error: String?) {}
+                        override fun onComplete(success: String?) {}
+                    })
+                }
                 // Campaign progress is recorded only after the server confirms the subscription.
                 if (success) {
                     guidanceContent?.let {
@@ -324,10 +336,9 @@
 
         updateButtonState(subscribed)
 
-        // Toggles against the current state: it stores the requested state in follow and flips the
-        // button immediately, before the server responds.
+        // Toggles against the current state: the button flips immediately, before the server
+        // responds, and flips back if the request fails.
         findViewById<Button>(R.id.followButton).setOnClickListener {
-            follow = !subscribed
             if (subscribed) {
                 updateButtonState(false)
                 updateFollowState(publication, false)
@@ -612,10 +623,11 @@
             eventDetails
         )
 
-        // Unfollowing also drops the journal from the "notifications.journal_papers" notification
-        // preference.
-        if(!setSubscribed)//remove the id from preferences if we are unsubscribing from that journal
-            Utils.removeIDFromNotificationsPreferences(publication.id,"notifications.journal_papers")
+        // Kept so that a failed request can be undone.
+        val wasSubscribed = subscribed
+        val previousFollow = follow
+        follow = setSubscribed
+        setFollowControlsEnabled(false)
 
         JournalQueries.followJournal(
             publication.id,
@@ -642,7 +654,17 @@
             campaignDetails,
             setSubscribed
         ) { success, _ ->
+            finishFollowRequest(success, wasSubscribed, previousFollow) {
+                JournalQueries.followJournal(publication.id, wasSubscribed, object : RealmCallbackListener {
+                    override fun onFailure(error: String?) {}
+                    override fun onComplete(success: String?) {}
+                })
+            }
             if (success) {
+                // A confirmed unfollow also drops the journal from the
+                // "notifications.journal_papers" notification preference.
+                if (!setSubscribed)
+                    Utils.removeIDFromNotificationsPreferences(publication.id,"notifications.journal_papers")
                 // Campaign progress is sent only for a successful follow, never for an unfollow.
                 guidanceContent?.let {
                     if (setSubscribed) {
@@ -652,6 +674,36 @@
             }
         }
 
+    }
+
+    /**
+     * Enables the follow controls again. If the request failed, it also restores the follow state
+     * from before the request; undoLocalFollow reverts the local Realm record.
+     */
+    private fun finishFollowRequest(
+        success: Boolean,
+        wasSubscribed: Boolean,
+        previousFollow: Boolean?,
+        undoLocalFollow: () -> Unit
+    ) {
+        runOnUiThread {
+            setFollowControlsEnabled(true)
+            if (!success) {
+                subscribed = wasSubscribed
+                follow = previousFollow
+                updateButtonState(wasSubscribed)
+                undoLocalFollow()
+                UserPrefs.getInstance().journalsUpdate = true
+            }
+        }
+    }
+
+    /**
+     * Disabled while a request is running, so that only one follow change is pending at a time.
+     */
+    private fun setFollowControlsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.followButton).isEnabled = enabled
+        findViewById<ImageView>(R.id.notificationIcon).isEnabled = enabled
     }
 
     /**
